When the audio library screen is recreated, for example on rotation, the audio the user picked is forgotten, so confirming can return without it. A volume dialog left open at that moment also stops changing the volume.

The remembered details can mix two items as well. After picking an item without audio or cover, the title is new while the file, audio and cover belong to the previous pick, and the play bar can return showing that mix.

The pick and volume should survive recreation, the remembered details should always describe one item, and a new pick should also stop a paused preview.

The header comment already states the weak point: the chosen item sits in static fields of `AudioLibraryAdapter`, confirm reads them, and `onDestroy` clears them. Recreation runs `onDestroy` on the old instance. `onSaveInstanceState` writes the tag list, four source strings, the tag id and the volume, but never `AudioLibraryAdapter.selectedItem`. The new instance therefore starts with a file id to show and no item to hand back.

The screen may recover part of this on its own. `onCurrentItemFound` suggests that a list page announces the item matching `selectedFileId` once it has loaded, and the adapter probably refreshes its static item around then. That depends on the right page loading before the user taps confirm. It cannot help with item number "0", the "no audio" choice, because `bindPlayingItem` sets `sourceFileId` to null for it and there is then no id to search for.

The second weakness is in `bindPlayingItem`. It fills four loose fields under different conditions. `sourceTitle` changes for every ordinary item, `sourceCoverUrl` only when there are covers, and `sourceMusicUrl` and `sourceFileId` only when there is media. The bar hides for an item without media, so nothing looks wrong at once, but the fields now describe two different items, and those same fields are what gets saved.

Take a first pick with file id "f1", audio "a.mp3" and cover "a.jpg", then a second pick titled "Rain" with neither media nor covers. Under the present lines the fields end as title "Rain", file id "f1", audio "a.mp3" and cover "a.jpg". After recreation `selectedFileId` is seeded with "f1", and `refreshPlayingInfo`, which only checks that the file id is non-empty, brings the bar back with "Rain" over the first item's cover and a play button bound to "a.mp3". With the new lines the second pick gives title "Rain" and null for the other three, `hasMedia` is false, nothing is seeded and the bar stays hidden.

I could patch this by adding the missing null assignments in each else branch. That would repair today's cases but keep the shape that caused them, with separate fields that every path must remember to set. I prefer a small immutable nested class, `AudioSelection`, that is built in one go from the intent, from saved state or from a library item, and is replaced as a whole. A half-updated selection can then no longer be expressed. The `libraryItem` and `media` fields only carried values into `bindPlayingItem`, so their role moves into the factory for library items.

The visibility rule needs care, because there are two today. After an event the bar shows when the item has a first media. After opening or restoring it shows when the file id is non-empty. I keep both by letting each factory decide `hasMedia`: the intent and state factories test the file id, and the item factory tests the media. `refreshPlayingInfo` then asks one question and becomes the only place that draws the bar, so `bindPlayingItem` shrinks to replacing the selection, refreshing and optionally starting playback.

One small difference follows from sharing that drawing code. If a first cover exists but its origin is empty, the present binding still formats a URL from it, whereas the shared path tests the cover URL and falls back to the bundled picture. That is what opening the screen with an empty cover already does, so I am content with it.

For the picked item I keep the adapter's static field as the source of truth and save and restore exactly that. Having confirm return the activity's own item is tempting, but an item that was merely found by `onCurrentItemFound` might then be returned as if the user had picked it, and I would need to check how the adapter treats that case. Restoring the static leaves confirm reading the same place with the same meaning, including for item "0".

Writing the item to a `Bundle` raises a typing question: it may be `Serializable` or `Parcelable`, and `Bundle` has a separate method for each. `Intent.putExtra` covers both, so I put the item into a temporary intent and copy its extras into the outgoing state. Reading it back with `Bundle.get` and a cast to `ModelLibraryItem` works for either kind. The cast assumes the static field has that type, which is very probable given what the events carry. The existing saved keys stay as they are, and `libraryItem` is simply one more.

The volume has its own gap. The listener is attached only in the `tvVolume` click branch. If the dialog is open during recreation, the fragment manager restores it, but nothing in that path connects it to the new activity, so moving the slider no longer reaches `volume` or the player. I move the listener into `attachVolumeListener` and call it from the click branch and from `onCreate`, where `findFragmentByTag("volume")` returns the restored dialog or null. Whether the dialog restores its own slider position is its own concern and still has to be checked.

Making the selection consistent has one consequence for playback. `onAudioSelected` stops the player only while it is playing. Suppose "a.mp3" is paused and the user picks an item without media: the audio URL becomes null, and the stop in `onDestroy`, which compares against that URL, probably no longer recognises the paused track. Item "0" already has this problem. I therefore stop when the player is playing or holds the current selection's audio, and I do it before the selection is replaced.

Right after that stop I call `resetPlayerUi`. The selected state of `iBtnPlay` is the screen's record of whether it is playing, and I do not want it left on behind a hidden bar in case stopping does not trigger the callback. For an item with media, `startPlayback` marks the button selected again straight away, so an ordinary pick looks the same as before.

For callers little moves. `EpisodeCreateFragment` opens this screen with a plain intent for the class, and the extras keep their names and defaults: volume 1.0 and tag id 0. The saved tag id and volume are still always written. The four strings are now written even when null, which reads back as null just as a missing key does. On a first opening the static item is not touched, because it is restored only when saved state exists.

A test should pin down the recreation paths first: pick an item, recreate, confirm at once and expect that item together with the chosen volume, then repeat with item "0" and expect the "no audio" outcome. It should pick an item with media followed by one without, recreate, and expect no play bar and no seeded file id. It should recreate with the volume dialog open, move the slider and expect the new volume in the result. Last, it should pause a preview, pick an item without audio and check that the player is stopped.

@@ -2,10 +2,10 @@
  * Lets the user pick a background audio item from tabbed tag pages, preview it in a bottom play
  * bar, set a volume, and return the choice as the activity result. A presenter built in onCreate
  * loads the tags and calls back through a proxy of this view, and showTags then builds the pager
- * and tabs. Selections arrive as EventBus events, which fill the source fields, show the play bar
- * and may start the shared AudioPlayer singleton. The chosen item sits in static fields of
- * AudioLibraryAdapter, which confirm reads and onDestroy clears, while the source fields, tag list
- * and volume survive recreation through saved state.
+ * and tabs. Selections arrive as EventBus events, which replace the current AudioSelection, show
+ * the play bar and may start the shared AudioPlayer singleton. The chosen item sits in static
+ * fields of AudioLibraryAdapter, which confirm reads and onDestroy clears; the chosen item, the
+ * selection, tag list and volume all survive recreation through saved state.
  */
 package com.lanmebex.motionbooks.create;
 
@@ -77,30 +77,18 @@
      */
     private long tagId;
     /**
-     * File id of the current selection; when non-empty at start it seeds
-     * AudioLibraryAdapter.selectedFileId and makes refreshPlayingInfo show the play bar.
+     * What the play bar stands for, first from the intent or saved state and then from
+     * bindPlayingItem. It is only ever replaced as a whole; while its audio URL is empty the play
+     * button does nothing.
      */
-    private String sourceFileId;
-
-    /**
-     * First media of libraryItem, or null when the item has none.
-     */
-    private ModelGenericMedia media;
-    private ModelLibraryItem libraryItem;
+    private AudioSelection selection;
+
     private ArrayList<ModelTagItem> tagList;
     private TagPagerAdapter pagerAdapter;
 
     private View errorView;
     private TextView errorTipView;
     private Button errorRetryButton;
-
-    /**
-     * Title, audio URL and cover URL of the current selection, first from the intent and then from
-     * bindPlayingItem; while the audio URL is empty the play button does nothing.
-     */
-    private String sourceTitle;
-    private String sourceMusicUrl;
-    private String sourceCoverUrl;
 
     @BindView(R.id.tvCancel)
     TextView tvCancel;
@@ -161,27 +149,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null fields are skipped, and on restore the getters then yield null, the same as never
-        // set; tagList already holds the appended mine tab, so restoring it avoids another
-        // loadTags.
+        // tagList already holds the appended mine tab, so restoring it avoids another loadTags.
         if (tagList != null) {
             outState.putSerializable("tagList", tagList);
         }
 
-        if (sourceFileId != null) {
-            outState.putString("sourceFileId", sourceFileId);
-        }
-
-        if (sourceTitle != null) {
-            outState.putString("sourceTitle", sourceTitle);
-        }
-
-        if (sourceCoverUrl != null) {
-            outState.putString("sourceCoverUrl", sourceCoverUrl);
-        }
-
-        if (sourceMusicUrl != null) {
-            outState.putString("sourceMusicUrl", sourceMusicUrl);
+        selection.saveTo(outState);
+
+        // onDestroy clears the static item, so it has to travel with the state or confirm would
+        // forget the pick. It is packed as an intent extra, just as the result packs it.
+        if (AudioLibraryAdapter.selectedItem != null) {
+            Intent picked = new Intent();
+            picked.putExtra("libraryItem", AudioLibraryAdapter.selectedItem);
+            outState.putAll(picked.getExtras());
         }
 
         // tagId and volume are always written, so the restore path can read them without defaults
@@ -209,23 +189,16 @@
         if (savedInstanceState != null) {
             tagList = (ArrayList<ModelTagItem>) savedInstanceState.getSerializable("tagList");
             volume = savedInstanceState.getFloat("volume");
-            sourceFileId = savedInstanceState.getString("sourceFileId");
             tagId = savedInstanceState.getLong("sourceTagId", 0L);
-
-            sourceTitle = savedInstanceState.getString("sourceTitle");
-            sourceCoverUrl = savedInstanceState.getString("sourceCoverUrl");
-            sourceMusicUrl = savedInstanceState.getString("sourceMusicUrl");
+            selection = AudioSelection.fromState(savedInstanceState);
+
+            // Puts back the pick that the previous instance cleared in onDestroy.
+            AudioLibraryAdapter.selectedItem = (ModelLibraryItem) savedInstanceState.get("libraryItem");
 
         } else {
-            // The intent keys differ from the saved-state keys: uniqueId, tagId, title, cover and
-            // audio.
             volume = getIntent().getFloatExtra("volume", 1.0f);
-            sourceFileId = getIntent().getStringExtra("uniqueId");
             tagId = getIntent().getLongExtra("tagId", 0L);
-
-            sourceTitle = getIntent().getStringExtra("title");
-            sourceCoverUrl = getIntent().getStringExtra("cover");
-            sourceMusicUrl = getIntent().getStringExtra("audio");
+            selection = AudioSelection.fromIntent(getIntent());
         }
 
         tvCancel.setOnClickListener(this);
@@ -250,8 +223,15 @@
         iBtnPlay.setOnClickListener(this);
 
         // Set only when a file id was passed; this static field is cleared again in onDestroy.
-        if (!TextUtils.isEmpty(sourceFileId)) {
-            AudioLibraryAdapter.selectedFileId = sourceFileId;
+        if (!TextUtils.isEmpty(selection.fileId)) {
+            AudioLibraryAdapter.selectedFileId = selection.fileId;
+        }
+
+        // A volume dialog that was open during recreation is restored without its listener.
+        AudioLibraryVolumeFragment volumeDialog =
+                (AudioLibraryVolumeFragment) getSupportFragmentManager().findFragmentByTag("volume");
+        if (volumeDialog != null) {
+            attachVolumeListener(volumeDialog);
         }
 
         // The presenter gets the proxy rather than this activity, and setPresenter may later
@@ -280,7 +260,7 @@
     protected void onPause() {
         // Pauses only when the shared player holds this screen's source, leaving any other track
         // alone.
-        if (AudioPlayer.getInstance().isCurrent(sourceMusicUrl)) {
+        if (AudioPlayer.getInstance().isCurrent(selection.musicUrl)) {
             AudioPlayer.getInstance().pause();
         }
         super.onPause();
@@ -290,7 +270,7 @@
     protected void onResume() {
         super.onResume();
         // Resumes only if the user left it playing, as the selected play button records.
-        if (AudioPlayer.getInstance().isCurrent(sourceMusicUrl) && iBtnPlay.isSelected()) {
+        if (AudioPlayer.getInstance().isCurrent(selection.musicUrl) && iBtnPlay.isSelected()) {
             AudioPlayer.getInstance().resume();
         }
     }
@@ -298,10 +278,11 @@
     @Override
     protected void onDestroy() {
         // Stops whatever is playing, or this screen's source even when onPause paused it.
-        if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isCurrent(sourceMusicUrl)) {
+        if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isCurrent(selection.musicUrl)) {
             AudioPlayer.getInstance().stop();
         }
-        // Clears the static selection so the next opening of this screen starts with none.
+        // Clears the static selection so the next opening of this screen starts with none; a
+        // recreated screen takes its picked item back from saved state.
         AudioLibraryAdapter.selectedFileId = null;
         AudioLibraryAdapter.selectedItem = null;
         EventBus.getDefault().unregister(this);
@@ -349,37 +330,30 @@
                 break;
 
             case R.id.iBtnPlay: {
-                if (TextUtils.isEmpty(sourceMusicUrl)) {
+                if (TextUtils.isEmpty(selection.musicUrl)) {
                     return;
                 }
 
                 // Playing this source pauses it, and a paused current source resumes; when the
                 // player holds anything else, the source is started fresh.
-                if (iBtnPlay.isSelected() && AudioPlayer.getInstance().isCurrent(sourceMusicUrl)) {
+                if (iBtnPlay.isSelected() && AudioPlayer.getInstance().isCurrent(selection.musicUrl)) {
                     iBtnPlay.setSelected(false);
                     AudioPlayer.getInstance().pause();
 
-                } else if (AudioPlayer.getInstance().isCurrent(sourceMusicUrl)) {
+                } else if (AudioPlayer.getInstance().isCurrent(selection.musicUrl)) {
                     iBtnPlay.setSelected(true);
                     AudioPlayer.getInstance().resume();
 
                 } else {
-                    startPlayback(sourceMusicUrl);
+                    startPlayback(selection.musicUrl);
                 }
             }
             break;
 
             case R.id.tvVolume: {
-                // The dialog starts from the current volume, and each slider change updates this
-                // field and the live player volume at once.
+                // The dialog starts from the current volume.
                 AudioLibraryVolumeFragment dialog = AudioLibraryVolumeFragment.newInstance(volume);
-                dialog.setVolumeListener(new AudioLibraryVolumeFragment.VolumeChangeListener() {
-                    @Override
-                    public void onVolumeChanged(float volume) {
-                        AudioLibraryActivity.this.volume = volume;
-                        AudioPlayer.getInstance().setVolume(AudioLibraryActivity.this.volume);
-                    }
-                });
+                attachVolumeListener(dialog);
                 dialog.show(getSupportFragmentManager(), "volume");
             }
             break;
@@ -437,35 +411,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioSelected(LibraryItemPositionEvent event) {
         // A new pick stops any playback before binding, and then bindPlayingItem starts the new
-        // audio.
-        if (AudioPlayer.getInstance().isPlaying()) {
+        // audio. A paused source is stopped too, since its URL is forgotten once the selection is
+        // replaced.
+        if (AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isCurrent(selection.musicUrl)) {
             AudioPlayer.getInstance().stop();
         }
-
-        libraryItem = event.getItem();
+        resetPlayerUi();
+
         // The event's time value is taken as the tag id used by selectTagPage.
         tagId = event.getTime();
-
-        // If the item has no media, no media is passed on.
-        List<ModelGenericMedia> mediaList = libraryItem.getGenericMedias();
-        // Only the first media is used; with none, media is null and bindPlayingItem hides the
-        // play bar.
-        this.media = ListUtils.isNotEmpty(mediaList) ? mediaList.get(0) : null;
-
-        bindPlayingItem(libraryItem, this.media, true);
+        bindPlayingItem(event.getItem(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentItemFound(LibraryItemTimeEvent event) {
         // Same binding as onAudioSelected, but nothing is stopped or started; the item is only
         // shown.
-        libraryItem = event.getItem();
         tagId = event.getTime();
-
-        List<ModelGenericMedia> mediaList = libraryItem.getGenericMedias();
-        this.media = ListUtils.isNotEmpty(mediaList) ? mediaList.get(0) : null;
-
-        bindPlayingItem(libraryItem, this.media, false);
+        bindPlayingItem(event.getItem(), false);
     }
 
     @Override
@@ -500,72 +463,47 @@
     }
 
     private void refreshPlayingInfo() {
-        // Shows the bar only when a source file id is known, using the title and cover passed in
-        // or restored.
-        if (!TextUtils.isEmpty(sourceFileId)) {
+        // Shows the bar only for a selection with audio and hides it for any other.
+        if (selection.hasMedia) {
             barPlayingProgress.setProgress(0);
-            tvPlayingName.setText(sourceTitle == null ? "" : sourceTitle);
-
-            if (!TextUtils.isEmpty(sourceCoverUrl)) {
+            tvPlayingName.setText(selection.title == null ? "" : selection.title);
+
+            if (!TextUtils.isEmpty(selection.coverUrl)) {
                 // A fixed size suffix is appended to the cover URL; without a cover, a bundled
                 // resource is shown instead.
-                String uri = String.format("%s?imageView2/1/w/132/h/132", sourceCoverUrl);
+                String uri = String.format("%s?imageView2/1/w/132/h/132", selection.coverUrl);
                 ImageLoader.builderFor(ivPlayingCover).load(uri);
             } else {
                 ImageLoader.builderFor(ivPlayingCover).load(Schema.RES.wrap("/2130837779"));
             }
 
             showPlayLayout();
-        }
-    }
-
-    private void bindPlayingItem(@NonNull ModelLibraryItem item, ModelGenericMedia media, boolean needPlay) {
-        // Item number "0" clears the current selection
-        if ("0".equals(item.getItemNo())) {
-            sourceTitle = null;
-            sourceFileId = null;
-            sourceMusicUrl = null;
-            sourceCoverUrl = null;
-
-            libraryItem = null;
-            this.media = null;
-
+
+        } else {
             hidePlayLayout();
-
-        } else {
-            sourceTitle = item.getTitle();
-
-            // Progress restarts at 0 for the new item before any playback.
-            barPlayingProgress.setProgress(0);
-            tvPlayingName.setText(sourceTitle == null ? "" : sourceTitle);
-
-            if (item.getCovers() != null && item.getCovers().size() > 0) {
-                // Only the first cover is used.
-                // sourceCoverUrl keeps its old value when there are no covers.
-                sourceCoverUrl = item.getCovers().get(0).getOrigin();
-
-                String uri = String.format("%s?imageView2/1/w/132/h/132", sourceCoverUrl);
-                ImageLoader.builderFor(ivPlayingCover).load(uri);
-            } else {
-                ImageLoader.builderFor(ivPlayingCover).load(Schema.RES.wrap("/2130837779"));
-            }
-
-            // sourceMusicUrl and sourceFileId change only when the item has media; otherwise the
-            // play bar hides and both keep their previous values.
-            if (media != null) {
-                sourceMusicUrl = media.getOrigin();
-                sourceFileId = media.getFileId();
-                showPlayLayout();
-
-                // needPlay is true from onAudioSelected and false from onCurrentItemFound.
-                if (needPlay) {
-                    startPlayback(sourceMusicUrl);
-                }
-
-            } else {
-                hidePlayLayout();
-            }
-        }
+        }
+    }
+
+    private void bindPlayingItem(@NonNull ModelLibraryItem item, boolean needPlay) {
+        // Replaced as a whole, so nothing of the previous item is left behind.
+        selection = AudioSelection.fromItem(item);
+        refreshPlayingInfo();
+
+        // needPlay is true from onAudioSelected and false from onCurrentItemFound.
+        if (needPlay && selection.hasMedia) {
+            startPlayback(selection.musicUrl);
+        }
+    }
+
+    private void attachVolumeListener(AudioLibraryVolumeFragment dialog) {
+        // Each slider change updates the volume field and the live player volume at once.
+        dialog.setVolumeListener(new AudioLibraryVolumeFragment.VolumeChangeListener() {
+            @Override
+            public void onVolumeChanged(float volume) {
+                AudioLibraryActivity.this.volume = volume;
+                AudioPlayer.getInstance().setVolume(AudioLibraryActivity.this.volume);
+            }
+        });
     }
 
     private void startPlayback(String path) {
@@ -646,4 +584,65 @@
             viewPager.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Title, file id, audio URL and cover URL of one audio choice. Instances never change, so the
+     * four values always belong to the same item.
+     */
+    private static final class AudioSelection {
+
+        final String fileId;
+        final String title;
+        final String musicUrl;
+        final String coverUrl;
+
+        /**
+         * Whether the play bar has something to stand for.
+         */
+        final boolean hasMedia;
+
+        private AudioSelection(String fileId, String title, String musicUrl, String coverUrl, boolean hasMedia) {
+            this.fileId = fileId;
+            this.title = title;
+            this.musicUrl = musicUrl;
+            this.coverUrl = coverUrl;
+            this.hasMedia = hasMedia;
+        }
+
+        // The intent keys differ from the saved-state keys: uniqueId, title, audio and cover.
+        static AudioSelection fromIntent(Intent intent) {
+            String fileId = intent.getStringExtra("uniqueId");
+            return new AudioSelection(fileId, intent.getStringExtra("title"),
+                    intent.getStringExtra("audio"), intent.getStringExtra("cover"), !TextUtils.isEmpty(fileId));
+        }
+
+        static AudioSelection fromState(Bundle state) {
+            String fileId = state.getString("sourceFileId");
+            return new AudioSelection(fileId, state.getString("sourceTitle"),
+                    state.getString("sourceMusicUrl"), state.getString("sourceCoverUrl"), !TextUtils.isEmpty(fileId));
+        }
+
+        static AudioSelection fromItem(ModelLibraryItem item) {
+            // Item number "0" clears the current selection
+            if ("0".equals(item.getItemNo())) {
+                return new AudioSelection(null, null, null, null, false);
+            }
+
+            // Only the first media and the first cover are used; a missing one leaves null.
+            List<ModelGenericMedia> mediaList = item.getGenericMedias();
+            ModelGenericMedia media = ListUtils.isNotEmpty(mediaList) ? mediaList.get(0) : null;
+            boolean hasCover = item.getCovers() != null && item.getCovers().size() > 0;
+
+            return new AudioSelection(media == null ? null : media.getFileId(), item.getTitle(),
+                    media == null ? null : media.getOrigin(),
+                    hasCover ? item.getCovers().get(0).getOrigin() : null, media != null);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("sourceFileId", fileId);
+            outState.putString("sourceTitle", title);
+            outState.putString("sourceMusicUrl", musicUrl);
+            outState.putString("sourceCoverUrl", coverUrl);
+        }
+    }
 }
